The mapping assertions can say that listed groups are linked to a queue, or that listed groups are not. Neither can say that a queue has no links beyond the listed ones. A scenario that expects two groups still passes when a third is linked by mistake, and a row with an empty groups cell checks nothing.

Scenarios should be able to state "there are only data source group mappings:" with the same table. It should fail on a missing or an extra link, and name the queue. One queue may span several rows. The existing steps must behave as they do now.

The positive assertion reads the group IDs linked to the row's queue, resolves the row's group names to IDs, and loops over the resolved IDs with `Matchers.hasItem`. That is a containment check in one direction: every listed group has to be among the links. Nothing walks the links in the other direction, so a link the table does not mention passes without notice.

Take a queue Q1 linked to G1, G2 and G3, and a row with queue Q1, data source DS1 and groups "G1,G2". The loop checks the ID of G1, then the ID of G2, finds both and passes. If the scenario is meant to prove that G3 is not linked, the author has to think of G3 and list it in a negative step. That only works for extras somebody has already predicted.

The empty groups cell is the sharper form of the same gap. The comment beside the loop says it outright: such a row yields no IDs, so nothing is asserted. An author who writes an empty cell to mean "this queue has no groups" gets a step that passes whatever is linked.

I don't want to tighten the existing step. Its meaning is containment, and feature files probably rely on that by checking only the links they care about. A separate step with the word "only" in its text leaves those scenarios alone and makes the stricter claim readable where it is used. The patterns are anchored at both ends, so the new text cannot also match the existing positive step, and Cucumber has no ambiguity to complain about.

The main trap is the table's shape. A row names one queue and one data source, so a queue with groups from two data sources needs two rows. Checking exactness row by row would be wrong: with Q1 linked to G1 from DS1 and G4 from DS2, the first row would reject G4 and the second would reject G1, although the table as a whole is right. So I collect the rows per queue first and compare each queue once against the combined groups of its rows. A `LinkedHashMap` keeps the queues in table order, so the first failure reported belongs to the first wrong queue in the table.

For the expected side I reuse `getDataSourceGroupMappingGroupIDs` for each row and join the results. Names are therefore resolved among the groups of the row's own data source, exactly as the other assertions do it, and two data sources may each have a group called G1 without confusion. It also means an unknown group name fails as it does in those steps: `findGroup` gives null and `getID` throws. I'd rather keep that consistent than give one step its own handling of a misspelt name.

For the comparison, `Matchers.containsInAnyOrder` is the obvious candidate, but it counts occurrences. Name mapping keeps duplicates, so "G1,G1" would then demand two links to the same group, which is not what a mapping table means. Turning both sides into sets would solve that but would lean on the hash code of `ID`, while the present assertions only need equality. Two differences built with `contains` avoid both problems: the expected IDs that are not linked, and the linked IDs that are not expected. Each must be empty.

Two differences also make better failures than one comparison of whole lists. The first assertion says which IDs are missing from the queue, the second which IDs are there unexpectedly, and both messages carry the queue name. When a queue has both faults, only the missing groups are reported on the first run, which I accept. The output shows IDs rather than names, because the links hold only group IDs and an unexpected one may belong to a data source that the table never mentions.

With the first example, the new step finds no missing IDs, since G1 and G2 are both linked, but the second difference holds the ID of G3 and the step fails with a message about unexpected groups linked to Q1. With the row's groups cell empty and the same links, nothing is expected, so all three IDs are unexpected and it fails again. If Q1 has no links, the empty cell passes, and it now passes for a reason. The two-row case with G1 and G4 passes because both IDs sit in one expected list.

Some limits remain. The step speaks only about queues named in the table, so a table without rows checks nothing, and a queue that should have no links still needs a row. That row also needs a data source name saved earlier in the scenario, because the lookup goes through the shared context even when the groups cell is empty. I also take it that a fresh queue starts without links. If the server links a default group by itself, scenarios will have to list that group, and this is worth checking before the step is used widely.

Beyond the step itself, the opening comment should describe the three kinds of assertion, since choosing between them is now a decision for the scenario author. The comment at the containment loop should point to the stricter step, because that is where a reader notices both the ignored extras and the empty cell. The existing assertions themselves stay as they are.

A feature that exercises this should pin down six cases: an exact match passes, an extra link fails, a missing link fails, two rows for one queue with different data sources pass together, a repeated group name in one cell passes with a single link, and an empty cell passes only for a queue without links. The extra-link case should also run through the containment step, to show that it still passes there.

@@ -4,6 +4,9 @@
  * SystemDataContext, and the mapping steps find them there by name. Groups are not stored; they
  * are read back from the server for each data source. So a scenario must run the data source step
  * before any mapping step, and the group step before groups can be resolved by name.
+ *
+ * The mapping assertions come in three forms: the listed groups are linked (other links are
+ * ignored), the listed groups are not linked, and only the listed groups are linked.
  */
 package com.calbeno.systemtest.utils.integrationmanagement.datasource;
 
@@ -18,8 +21,11 @@
 import cucumber.api.java.en.Given;
 import cucumber.api.java.en.Then;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -81,7 +87,9 @@
         for (var dataSourceGroupMapping : dataSourceGroupMappings) {
             var queueGroupIDs = getQueueGroupIDs(dataSourceGroupMapping.getQueue());
             var dataSourceGroupMappingGroupIDs = getDataSourceGroupMappingGroupIDs(dataSourceGroupMapping);
-            // A row with an empty groups cell yields no IDs, so nothing is asserted for it.
+            // A row with an empty groups cell yields no IDs, so nothing is asserted for it. Links
+            // beyond the listed groups are not noticed either. For both cases there is
+            // onlyDataSourceGroupMappingsShouldExist.
             for (ID dataSourceGroupID : dataSourceGroupMappingGroupIDs) {
                 MatcherAssert.assertThat(queueGroupIDs, Matchers.hasItem(dataSourceGroupID));
             }
@@ -104,6 +112,28 @@
     }
 
     /**
+     * Asserts that each queue in the table is linked to the listed groups and to no others. All
+     * rows of a queue are checked together, so a queue with groups of several data sources takes
+     * one row per data source.
+     *
+     * Example: rows "Q1", "DS1", "G1" and "Q1", "DS2", "G4" pass only if Q1 is linked to exactly
+     * these two groups. A queue whose rows all have an empty groups cell must have no links.
+     */
+    @Then("^there (?:are|is) only data source group mappings?:$")
+    public void onlyDataSourceGroupMappingsShouldExist(List<DataSourceGroupMapping> dataSourceGroupMappings) throws Exception {
+        for (var queueMappings : groupMappingsByQueue(dataSourceGroupMappings).entrySet()) {
+            var queue = queueMappings.getKey();
+            var queueGroupIDs = getQueueGroupIDs(queue);
+            var expectedGroupIDs = getExpectedGroupIDs(queueMappings.getValue());
+            // Two separate checks, so that a failure tells a missing link from an extra one.
+            MatcherAssert.assertThat("Groups missing from queue " + queue,
+                    subtractIDs(expectedGroupIDs, queueGroupIDs), Matchers.empty());
+            MatcherAssert.assertThat("Unexpected groups linked to queue " + queue,
+                    subtractIDs(queueGroupIDs, expectedGroupIDs), Matchers.empty());
+        }
+    }
+
+    /**
      * Resolves the queue ID by name, then keeps only the group ID of each linked queue group.
      */
     private List<ID> getQueueGroupIDs(final String queue) throws Exception {
@@ -116,6 +146,27 @@
         // An unknown group name makes findGroup return null, and getID then throws instead of the
         // assertion failing.
         return mapDataSourceGroups(dataSourceGroupMapping, dataSourceGroupName -> findGroup(dataSourceGroupName, dataSourceGroups).getID());
+    }
+
+    /**
+     * Collects the rows of each queue, with the queues in the order in which the table first names
+     * them.
+     */
+    private Map<String, List<DataSourceGroupMapping>> groupMappingsByQueue(final List<DataSourceGroupMapping> dataSourceGroupMappings) {
+        return dataSourceGroupMappings.stream()
+                .collect(Collectors.groupingBy(DataSourceGroupMapping::getQueue, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Joins the group IDs of all given rows; each row's names are resolved among the groups of its
+     * own data source.
+     */
+    private List<ID> getExpectedGroupIDs(final List<DataSourceGroupMapping> dataSourceGroupMappings) throws Exception {
+        var expectedGroupIDs = new ArrayList<ID>();
+        for (var dataSourceGroupMapping : dataSourceGroupMappings) {
+            expectedGroupIDs.addAll(getDataSourceGroupMappingGroupIDs(dataSourceGroupMapping));
+        }
+        return expectedGroupIDs;
     }
 
     private Collection<Group> getDataSourceGroups(final String dataSourceName) throws Exception {
@@ -133,6 +184,14 @@
         return dataSourceGroupMapping.getDataSourceGroups().stream().map(groupMapper).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the IDs that do not occur in the other list. How often an ID occurs does not matter,
+     * so a group name repeated in the table does not ask for a second link.
+     */
+    private List<ID> subtractIDs(final List<ID> ids, final List<ID> idsToSubtract) {
+        return ids.stream().filter(id -> !idsToSubtract.contains(id)).collect(Collectors.toList());
+    }
+
     private Group findGroup(final String dataSourceGroupName, final Collection<Group> dataSourceGroups) {
         // Takes the first group whose name matches exactly, or null when none does.
         return dataSourceGroups.stream().filter(group -> group.getName().equals(dataSourceGroupName)).findFirst().orElse(null);
